The support email draft tells support which app version, Android release and device a reader has, but nothing about how that device is set up. Problems with cut-off text, odd layouts or the wrong language depend on those settings, so support has to write back and ask. The draft should also state the API level, the system build, the language in use, the screen size and density, and the font scale, each on its own labelled line after the existing text. The localized text, recipient, subject and choice of mail apps should stay as they are.

The draft's text comes from `supportBody`, an HTML string that `Html.fromHtml` converts to plain text and that goes straight into `Intent.EXTRA_TEXT`. According to the header comment, the device facts in it are the app version name and code, the Android release and the device name. That identifies the hardware and the software version, but not the configuration. In a reading app, many complaints probably come down to configuration: a headline is clipped because the font scale is large, a layout breaks at an unusual density, or a text appears in an unexpected language. None of those values reaches support today.

The obvious place for more values is the localized template itself, since it already takes arguments. I decide against that. Every translation of the template would need new placeholders at the same time, and a translation that missed one would silently leave the value out. Appending a block after the converted text works for every language at once and leaves the template alone. The cost is that the labels are in English whatever the draft's language. I accept that, because the lines are meant for support staff rather than for the reader.

The block should be appended after the HTML conversion, not before it. The existing comment explains that HTML parsing collapses plain newlines, so details joined with `\n` and sent through `fromHtml` would end up on one line. Joining them to the finished plain text avoids this, and it also means that a system build string is never interpreted as markup. To keep the `putExtra` call readable, I move the version check around `fromHtml` into a small private function, `htmlToPlainText`, with both branches unchanged. The explanatory comment moves with it and now says that the caller has already inserted the breaks.

The values come from the platform. `Build.VERSION.SDK_INT` and `Build.DISPLAY` give the API level and system build, and `Locale.getDefault().toLanguageTag()` gives the language that the process uses. The last two lines read `displayMetrics` and `configuration` from `Resources.getSystem()`, which needs no context. Those resources are not tied to a particular window, so in split screen the reported size may differ from the area the app occupies. For a support mail, the general size, the density and the font scale are what matter, so I find that acceptable.

Take a `supportBody` of `Hi<br/>App 5.2` on a device with API level 34, system build `AB1`, Danish as used in Denmark, a screen of 1080 by 2340 pixels at 420 dpi, and a font scale of 1.3. Under the present lines, the extra is `Hi`, a line break and `App 5.2`, and that is all. Under the new lines, the same two lines come first, followed by an empty line and then `API level: 34`, `OS build: AB1`, `Language: da-DK`, `Screen: 1080 x 2340 px, 420 dpi` and `Font scale: 1.3`. With the default font size, the last line reads `Font scale: 1.0`, which is still useful because it rules out enlarged text as the cause.

I do not trim the converted text before appending. If a translation ends with blank lines, perhaps as room for the reader to write, they stay there, and the details simply follow further down. The gap may then be larger than one empty line, but the existing text remains an exact prefix of the new one. The reader also sees the whole block in the draft and can delete any line before sending.

The header comment lists the steps that build the draft, so it has to mention the appended lines. A test should pin down that the extra still starts with the converted template text, that the five labels follow in order on separate lines, and that a template containing `<br/>` keeps its line breaks on both sides of the `Build.VERSION_CODES.N` check. It should also confirm that the address, the subject and the selector are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent that opens an email draft to support when this external tab bar item is
  * tapped. It gathers the app version name and code, the Android release and the device name, fills
- * them into the localized body template, turns that HTML body into plain text, and wraps it in an
+ * them into the localized body template, turns that HTML body into plain text, appends lines on the
+ * system build, language, screen and font scale, and wraps it all in an
  * ACTION_SEND intent whose selector limits the choice of app to mailto handlers.
  */
 package dk.velrotor.news_modules.tabbar
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -14,6 +16,7 @@
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
 import com.velrotor.reader.base.modules.TabbarItem
 import dk.velrotor.news_modules.R
+import java.util.Locale
 import javax.inject.Inject
 
 internal class SupportEmailTabbarItem @Inject constructor() : TabbarItem.External() {
@@ -45,17 +48,10 @@
         val sendEmailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             putExtra(Intent.EXTRA_SUBJECT, supportSubject)
-            // Literal \n sequences in the template were turned into <br/> above, because HTML
-            // parsing collapses plain newlines; fromHtml turns the breaks back into line breaks,
-            // and toString drops any styling.
+            // The details are added after the conversion, which would collapse their newlines.
             putExtra(
                 Intent.EXTRA_TEXT,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(supportBody, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(supportBody).toString()
-                }
+                htmlToPlainText(supportBody) + "\n\n" + environmentDetails()
             )
             selector = emailSelectorIntent
         }
@@ -63,4 +59,27 @@
         return sendEmailIntent
 
     }
+
+    // The caller has turned literal \n sequences into <br/>, because HTML parsing collapses plain
+    // newlines; fromHtml turns the breaks back into line breaks, and toString drops any styling.
+    private fun htmlToPlainText(html: String): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html).toString()
+        }
+
+    // The labels are not localized, because these lines are meant for support, not for the reader.
+    private fun environmentDetails(): String {
+        val resources = Resources.getSystem()
+        val metrics = resources.displayMetrics
+        return listOf(
+            "API level: ${Build.VERSION.SDK_INT}",
+            "OS build: ${Build.DISPLAY}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
+    }
 }
